After adding goods to the cart, some server replies leave the user with no feedback. If the reply is not a JSON object, or its state is missing, null or not a number, nothing appears. A reply whose msg is a JSON object also shows nothing, even when its state is 0.

Every reply should produce a visible outcome. When the result can't be determined, say so without claiming failure, point the user to the cart, and include the server's reason if there is one. A structured reason should appear as its JSON text and never hide the outcome. Ordinary success and failure replies must look as they do now.

onSuccess only speaks to the user from inside a stack of conditions. The reply has to be non-null, then a JSON object, then carry a state that is neither absent nor JSON null. None of these checks has an alternative branch, so a reply that fails any of them falls through in silence. For someone who has just added goods to the cart, that silence can't be told apart from a tap that never registered.

There is a second route to silence. The msg value is read with getAsString before the state is looked at, and state is read with getAsInt. Either call can throw on an unexpected shape, and the surrounding catch only prints a stack trace. The msg case is the worse one, because the text isn't needed for success at all, yet an awkward msg stops a state of 0 from ever being examined.

Take {"state":0,"msg":{"id":5}}. At present getAsString throws on the object, the catch swallows it, and the confirm dialog never opens although the server reported success. With the new handling, msg becomes the text {"id":5}, state is read as 0, and the dialog opens as it does for any other success. Take {"msg":"x"} as well: today the missing state means nothing is shown, while afterwards the user sees 加入购物车结果未知，请先查看购物车：x.

The wording for an undetermined result matters. Reusing the failure prefix would be simplest, but a reply without a usable state doesn't say that the goods were not saved. A user told of failure would probably try again and could end up with a doubled quantity. So the text says the result is unknown and asks the user to look at the cart first. If the server sent a msg, it follows after a colon, since it may be the only clue available.

I also consider putting a message in the existing catch of onSuccess. That would cover the throwing reads, but not the replies that fall through without an exception. It would also fire if opening the confirm dialog itself threw, and would then call the result unknown after the server had plainly reported 0. Keeping the guard around the state read alone avoids this: an unreadable state becomes null, and the decision between unknown, success and failure is made once, after the reply has been examined.

For the state I keep getAsInt and catch what it throws, and I don't test the JSON type beforehand. A server that sends the state as the string "0" is accepted today because getAsInt parses it, and a stricter type check would turn that success into an unknown result. A state of "ok" makes getAsInt throw, which now leads to the unknown message where before there was only a stack trace. The stack trace is still printed for that case, so the malformed value leaves the same trail for a developer.

For msg, a primitive still goes through getAsString, and anything else uses its JSON text. That is not pretty for a user, but it keeps whatever detail the server sent and can't throw the way getAsString does on an object. One result shifts slightly: a single-element array such as ["x"] is unwrapped to x today and will appear as ["x"]. I accept that in exchange for one plain rule for structured values. An absent or JSON-null msg stays an empty string, so state 3 without msg still shows 加入购物车失败： with nothing after it.

Nothing changes for the code around this class. GoodsDetailActivity constructs the callback with itself, and CaptureConfirmListener receives the callback and reaches the screen through its activity field; the constructor and that field both keep their form. The header comment has to change, because it describes only success and failure, and the inline remark that a missing state shows nothing would become false.

A test should pin down the three outcomes with a stand-in activity. State 0 opens the dialog both with a text msg and with an object msg, and shows no other message. State 3 with msg x gives exactly 加入购物车失败：x. A null reply, a bare array, an empty object, a null state and a state of "ok" each give the unknown-result text once. A reply with only a msg should also be checked for the appended reason, and the empty-object case for having no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-to-cart request from the goods detail screen. A JSON object
- * reply is read for "state" and "msg": state 0 opens a success confirm dialog, and any other state
- * shows a failure message. Both the error and success paths dismiss the activity's progress
+ * reply is read for "state" and "msg": state 0 opens a success confirm dialog, and any other number
+ * shows a failure message. A reply without a readable state shows that the result is unknown and
+ * asks the user to check the cart. Both the error and success paths dismiss the activity's progress
  * indicator in a finally block, so it closes even when parsing or the toast throws.
  */
 package com.yc.onbus.erp.ui.activity;
@@ -16,6 +17,10 @@
  *
  */
  class AddToCartCallback extends BaseObserver<JsonElement> {
+
+    // Claims neither success nor failure: the server may already have saved the goods, so the user
+    // is sent to the cart first.
+    private static final String UNKNOWN_RESULT_MSG = "加入购物车结果未知，请先查看购物车";
 
     AddToCartCallback(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -38,32 +43,30 @@
     @Override
     public void onSuccess(JsonElement je) {
         try {
+            // Stays null unless the reply carries a readable state.
+            Integer state = null;
+            // Starts empty, so a failure without msg still shows its prefix with nothing after it.
+            String msg = "";
             if (je != null) {
                 if (je.isJsonObject()) {
                     JsonObject response = je.getAsJsonObject();
                     if (response != null) {
-                        JsonElement stateEle = response.get("state");
+                        state = readState(response.get("state"));
                         JsonElement msgEle = response.get("msg");
-                        // Starts empty, so a reply without msg still shows the failure prefix with
-                        // nothing after it.
-                        String msg = "";
                         if (msgEle != null && !msgEle.isJsonNull()) {
-                            msg = msgEle.getAsString();
-                        }
-                        // A missing or JSON-null state shows nothing. For example, state 3 with
-                        // msg "x" shows the failure text ending in "x".
-                        if (stateEle != null && !stateEle.isJsonNull()) {
-                            int state = stateEle.getAsInt();
-                            if (state == 0) {
-
-                                activity.showConfirmDialog("加入购物车成功", false, new CaptureConfirmListener(this));
-                            } else {
-                                String showMsg = "加入购物车失败：" + msg;
-                                activity.showMessage(showMsg);
-                            }
+                            // getAsString can throw on an object or array, so those show as JSON.
+                            msg = msgEle.isJsonPrimitive() ? msgEle.getAsString() : msgEle.toString();
                         }
                     }
                 }
+            }
+            if (state == null) {
+                activity.showMessage(msg.isEmpty() ? UNKNOWN_RESULT_MSG : UNKNOWN_RESULT_MSG + "：" + msg);
+            } else if (state == 0) {
+                activity.showConfirmDialog("加入购物车成功", false, new CaptureConfirmListener(this));
+            } else {
+                // For example, state 3 with msg "x" shows the failure text ending in "x".
+                activity.showMessage("加入购物车失败：" + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +75,20 @@
         }
     }
 
+    // Null when the state is missing, JSON null or not a number. The exception is caught here
+    // because the catch in onSuccess tells the user nothing.
+    private static Integer readState(JsonElement stateEle) {
+        if (stateEle == null || stateEle.isJsonNull()) {
+            return null;
+        }
+        try {
+            return stateEle.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final GoodsDetailActivity activity;
 
 }
